Failures inside SpapiPullThroughCache can hide the real outcome of a fetch. With the policy that ignores configured SPAPI errors, an error that is not ignored reaches the subscriber wrapped in a CompositeException, so a check for SpapiException misses it. With the persisting policies, an exception while reading or storing a single value fails the call, even if the fetch succeeded. Callers should receive the fetched value or the fetch's own error, unwrapped. A failed wipe after a changed value must still fail. The log should name cache, id and cause, including when an ignored error has no fallback.

The part that is certainly wrong today is the recovery step for PASS_THROUGH_BUT_CACHE_AND_IGNORE_ERROR. It uses onErrorReturn, and for any error that is not in spapiErrors the lambda executes throw error. That reads like a plain rethrow, and the comment beside it says as much. RxJava 2 treats a throw from that function as a second failure, though, and hands the subscriber a CompositeException built from the first error and the thrown one. Here both are the same object, so the wrapper tells nobody anything new and only hides the type.

The type matters. The lambda itself casts the error to SpapiException and reads its spapiError, and code further up probably wants to do the same. CachingSpapiInterceptor returns the Single from pullThrough directly for attribute reads and for operations with a return value, so the wrapper goes straight on to whoever subscribes. The last alternative in the recovery expression, the throw when there is neither a persisted value nor a default, has exactly the same defect.

Take an id configured with one ignored error and no default, and a fetch that fails with a SpapiException carrying a different error. Under the present lines the subscriber's onError receives a CompositeException, and a cast to SpapiException gives null. Under the new lines the lambda returns Single.error(error), and the subscriber receives the very SpapiException instance the fetch produced. An error that is no SpapiException at all, such as an IOException, follows the same path and also arrives as itself.

This is why I move to onErrorResumeNext and don't try to rework the throw. An onErrorReturn function can only give a value or throw, and throwing is what causes the wrapping. Unwrapping the CompositeException in a later operator would be a repair of damage we cause ourselves, and it could also unpack a composite that the fetch legitimately emitted. Returning a Single lets the lambda choose between a value and the untouched error.

The second weakness is how the persistent segment is called. In the CACHE branch persistentCacheSegment.set runs inside flatMap before the value is emitted, so an exception from it becomes the result of the call. Suppose the fetch yields the bytes 5 and 6 and set throws. Today the subscriber gets the storage exception and the two bytes are lost, although the device answered properly. With the new lines the failure is logged and the subscriber gets 5 and 6, merely uncached. I infer that the segment can throw, since it probably writes to disk; its implementation should be checked for which exceptions it lets out.

Reading has a similar gap with a twist. In the CACHE branch persistentCacheSegment.get runs directly in pullThrough, not inside the stream, so an exception there escapes from the call itself and never reaches onError. A caller who only handles errors in the subscription would not catch it. Treating an unreadable value as a missing one solves both: the branch falls through to the fetcher, which is what it does for any miss.

I considered putting a try block at each call, but there are three reads and three writes of a single key with the same handling. Two small private functions keep the policy in one place, and each can say in its comment why the failure is tolerable. They catch Exception and not Throwable, so an OutOfMemoryError or similar is not mistaken for a storage problem. They log through SLog.i, which the recovery step already uses.

For CLEAR_ON_CHANGE I have to be more careful. If the old value cannot be read, oldValue is null, and the branch behaves as for a first value and clears the segment. That is the safe direction, because we can't prove nothing changed. If persistentCacheSegment.clear() itself fails, however, I leave the exception alone. Swallowing it would let values stored before the change be served afterwards, and that is worse than a failed call. The comment above the clear should state this, so nobody later makes it consistent with the tolerant write.

When only the store after the clear fails, connectionCachedValues is still filled and the new value is returned. Nothing stale is left behind, since the segment and the sub cache were already cleared. The cost comes later: once the connection map no longer holds the value, the next fetch finds no old value and clears again. That means some repeated fetching, not wrong data.

The recovery order stays as it is: persisted value first, then defaultValue, then the original error. One consequence deserves mention. If the persisted value is unreadable, the default is now used, and the following flatMap stores recovered values too, so the default may replace the unreadable entry. I accept that, because the caller gets a usable answer where it got an exception before, and a later successful fetch stores the real value again.

The log line in the recovery step also needs work. It says that an ignored SPAPI error matched, but not in which cache or for which id, and it is written before we know whether there is anything to fall back on. So it can announce an ignored error for a call that then fails. I want one message that says whether the stored or the default value is used, and a different one when there is neither. Both carry the name, type and id in the form the neighbouring verbose messages use.

A test should pin the unwrapped error by identity, for an unlisted error and for a listed one without stored or default value. With a segment whose set throws, the three persisting policies should still emit the fetched bytes; with one whose get throws, CACHE should subscribe to the fetcher and not throw from pullThrough. A segment whose clear throws should still fail CLEAR_ON_CHANGE. Finally, a listed error should give the stored value over the default when both exist. Any subscriber that has learned to unpack the CompositeException should be looked for, though one that checks for SpapiException directly simply starts to work.

@@ -61,7 +61,7 @@
                     return Single.just(it)
                 }
                 return newValueFetcher.flatMap { newValue: ByteArray ->
-                    val oldValue = persistentCacheSegment.get(spapiCacheKey)
+                    val oldValue = readPersistedValue(spapiCacheKey, type)
                     SLog.v("%s cache: %s oldValue: %s", name, type, oldValue)
                     SLog.v("%s cache: %s newValue: %s", name, type, newValue)
 
@@ -74,12 +74,14 @@
                     } else {
                         // A first or changed value wipes the whole persistent segment and the sub
                         // cache, not just this key, before storing the new value in both stores.
+                        // A failing clear fails the call on purpose: values from before the change
+                        // must not be served after it.
                         persistentCacheSegment.clear()
                         SLog.v("%s cache: %s Cleared...", name, type)
 
                         subCache?.clear()
 
-                        persistentCacheSegment.set(spapiCacheKey, newValue)
+                        storePersistedValue(spapiCacheKey, newValue, type)
                         connectionCachedValues[spapiCacheKey] = newValue
                         SLog.v("%s cache: %s Returned new value for: 0x%04x", name, type, spapiCacheKey.spapiId)
                         Single.just(newValue)
@@ -89,13 +91,13 @@
             SpapiCacheConfiguration.Type.CACHE -> {
                 // Such values outlive disconnects and are dropped by clear or by a CLEAR_ON_CHANGE
                 // change in this cache.
-                persistentCacheSegment.get(spapiCacheKey)?.let {
+                readPersistedValue(spapiCacheKey, type)?.let {
                     SLog.v("%s cache: %s Returning cached value for: 0x%04x", name, type, spapiCacheKey.spapiId)
                     return Single.just(it)
                 }
                 return newValueFetcher.flatMap { newValue: ByteArray ->
                     SLog.v("%s cache: %s Returning new value for: 0x%04x", name, type, spapiCacheKey.spapiId)
-                    persistentCacheSegment.set(spapiCacheKey, newValue)
+                    storePersistedValue(spapiCacheKey, newValue, type)
                     return@flatMap Single.just(newValue)
                 }
             }
@@ -124,27 +126,70 @@
             SpapiCacheConfiguration.Type.PASS_THROUGH_BUT_CACHE_AND_IGNORE_ERROR -> {
                 SLog.v("%s cache: %s Pass through for: 0x%04x", name, type, spapiCacheKey.spapiId)
                 return newValueFetcher
-                    .onErrorReturn { error: Throwable ->
+                    .onErrorResumeNext { error: Throwable ->
                         val spapiError = (error as? SpapiException)?.spapiError
                         // Only a SpapiException whose spapiError is listed in the configuration is
-                        // recovered; every other error is rethrown.
+                        // recovered; every other error is passed on as it is. Throwing it here
+                        // would make RxJava wrap it in a CompositeException.
                         if (spapiError == null || !spapiErrors.contains(spapiError)) {
-                            throw error
+                            return@onErrorResumeNext Single.error<ByteArray>(error)
                         }
 
-                        SLog.i("Matches ignored SPAPI error: %s", spapiError.name)
                         // Recovery prefers the last persisted value, then the configured default,
                         // otherwise the original error.
-                        return@onErrorReturn persistentCacheSegment.get(spapiCacheKey) ?: defaultValue ?: throw error
+                        val storedValue = readPersistedValue(spapiCacheKey, type)
+                        val fallbackValue = storedValue ?: defaultValue
+                        if (fallbackValue == null) {
+                            SLog.i(
+                                "%s cache: %s No stored or default value for: 0x%04x, passing on SPAPI error: %s",
+                                name, type, spapiCacheKey.spapiId, spapiError.name
+                            )
+                            return@onErrorResumeNext Single.error<ByteArray>(error)
+                        }
+
+                        SLog.i(
+                            "%s cache: %s Using %s value for: 0x%04x, ignoring SPAPI error: %s",
+                            name, type, if (storedValue != null) "stored" else "default",
+                            spapiCacheKey.spapiId, spapiError.name
+                        )
+                        return@onErrorResumeNext Single.just(fallbackValue)
                     }.flatMap { newValue: ByteArray ->
 
                         SLog.v("%s cache: %s Returning new value for: 0x%04x", name, type, spapiCacheKey.spapiId)
                         // Recovered values pass through here too, so a default becomes the stored
                         // value for the key.
-                        persistentCacheSegment.set(spapiCacheKey, newValue)
+                        storePersistedValue(spapiCacheKey, newValue, type)
                         return@flatMap Single.just(newValue)
                     }
             }
         }
     }
+
+    /**
+     * An unreadable value counts as a missing one, so a storage failure does not fail the call.
+     */
+    private fun readPersistedValue(spapiCacheKey: SpapiCacheKey, type: SpapiCacheConfiguration.Type): ByteArray? {
+        return try {
+            persistentCacheSegment.get(spapiCacheKey)
+        } catch (e: Exception) {
+            SLog.i("%s cache: %s Could not read value for: 0x%04x: %s", name, type, spapiCacheKey.spapiId, e)
+            null
+        }
+    }
+
+    /**
+     * A fetched value that cannot be stored is still valid for the caller, so the failure is only
+     * logged.
+     */
+    private fun storePersistedValue(
+        spapiCacheKey: SpapiCacheKey,
+        newValue: ByteArray,
+        type: SpapiCacheConfiguration.Type
+    ) {
+        try {
+            persistentCacheSegment.set(spapiCacheKey, newValue)
+        } catch (e: Exception) {
+            SLog.i("%s cache: %s Could not store value for: 0x%04x: %s", name, type, spapiCacheKey.spapiId, e)
+        }
+    }
 }
